A vertical swipe on a scrolling comment is only announced when the finger lifts. Until then the screen has no way to show that a comment is being pulled, how far it has moved, or whether letting go would count as a swipe, so the gesture feels dead. Let a screen optionally follow the drag of the touched comment while it happens: the signed vertical distance, whether releasing now would be a swipe, and a notice when the drag ends, including when the system cancels the gesture. Existing swipe reports must keep their current rules and arguments.

The touch handler runs its hit test when the finger goes down, keeps the result in touchedDanmakus, and then does nothing with it until ACTION_UP. Only there does it work out the horizontal and vertical travel, compare the vertical part with half of the item's paintHeight, and call onSwipeDown or onSwipeUp. The switch has no branch for ACTION_MOVE or ACTION_CANCEL, so everything between touch and release is invisible to whoever uses the view.

That matters because the threshold depends on the item, not on a fixed distance. A screen that wants to highlight a comment, or hint that the pull is far enough, would have to watch raw touches itself, repeat the hit test and copy the half-height rule. The view already holds the item, the down point and the rule, so it is the right place to report progress.

I want a second, optional listener rather than extra methods on OnDanmakuSwipeListener. Adding abstract methods to that interface breaks every class that implements it, and default methods lean on the project's language level, which I would have to check first. A separate OnDanmakuDragListener with its own setter leaves existing implementers alone, and a screen can use either listener without the other.

The progress call carries the touched item, the signed vertical offset from the down point, and a boolean saying whether a release at this point would be a swipe. I considered passing a direction code instead of the boolean, but the sign of the offset already gives the direction: positive is down and negative is up. The boolean is the part a caller cannot easily derive, since it also depends on horizontal travel and on paintHeight.

That boolean must never disagree with what happens on release, so the decision should exist once. I move it into isSwipe, which requires the vertical travel to exceed both the horizontal travel and half the paint height, and both the move branch and the release branch ask it. The release branch then only has to pick a direction by comparing the current y with downY. For any positive paint height this is the same rule as today's pair of comparisons, strict bounds included.

Take an item with paintHeight 40, touched at (100, 300). Under the present lines, moving to (105, 312) and then to (105, 325) produces no call at all, and lifting at (105, 325) calls onSwipeDown with 100 and 300, because 25 exceeds both 5 and 20. With the drag listener set, the first move reports an offset of 12 and false, the second reports 25 and true, and the lift reports the end of the drag followed by the same onSwipeDown call. Stopping at exactly 20 px of vertical travel is still not a swipe, and the progress call says false there too.

The end of a drag needs its own notice, otherwise a screen that highlights an item on progress never learns when to undo it. The release branch covers the ordinary case, but a parent container may take over the gesture, and then the view receives ACTION_CANCEL instead of ACTION_UP. With the same item, a cancel after the move to (105, 325) must report the end and no swipe. The new cancel branch does that and also drops touchedDanmakus, since that gesture is over.

I keep the item in draggedDanmaku from the first progress call, and finishDrag clears it whether or not a listener is still set. That gives one end notice per reported drag, and none for a plain touch that never moved or for a drag that began on empty space. On release I send the end notice before the swipe callback, so a screen can remove its drag feedback first and then react to the swipe on a clean state.

The value returned from the handler should not shift. The move and cancel branches leave handled as it was, and a recognised swipe with a swipe listener set still makes it true. When no drag listener is set, the move branch does no work beyond a null check, so screens that ignore the feature pay nothing. Progress calls arrive for every move over a touched item, small jitters included; I leave any smoothing to the caller, because the offset is there to filter on.

A test should feed synthetic motion events over one item of known height and pin a few things: the offset sign in both directions, the boolean at exactly half the height and just beyond it, and a mostly horizontal drag reporting false. It should also check that cancel gives one end notice without a swipe, that release gives the end notice before the swipe, and that the swipe callbacks still receive the down coordinates when no drag listener is registered. The comment at the top of the file describes the touch handling, so it has to mention the progress reports as well.

@@ -4,8 +4,8 @@
  * through addDanmakus() and addDanmaku(). Each item becomes a DanmakuItemNode whose time is its
  * pos less one second and whose text gets a border and, when likes are shown, a coloured like
  * count. Batch adds skip ids already recorded in shownIds. Touch handling hit-tests visible items
- * on down and, on up, reports a mostly vertical drag longer than half the item's paint height to
- * the swipe listener.
+ * on down, reports the drag to an optional drag listener while the finger moves and, on up,
+ * reports a mostly vertical drag longer than half the item's paint height to the swipe listener.
  */
 package cn.galbelor.zyspeed.ui.danmaku;
 
@@ -82,6 +82,11 @@
     private DanmakuContext danmakuContext;
     private IDanmakus touchedDanmakus;
     private OnDanmakuSwipeListener swipeListener;
+    private OnDanmakuDragListener dragListener;
+    /**
+     * Item whose drag has been reported and not yet ended; null otherwise.
+     */
+    private BaseDanmaku draggedDanmaku;
 
     /**
      * Size in sp; zero means the default of 14 sp is used in buildDanmaku.
@@ -358,24 +363,29 @@
                 touchedDanmakus = findTouchedDanmakus(downX, downY);
                 handled = true;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragListener != null && touchedDanmakus != null && !touchedDanmakus.isEmpty()) {
+                    draggedDanmaku = touchedDanmakus.first();
+                    dragListener.onDrag(draggedDanmaku, event.getY() - downY,
+                            isSwipe(draggedDanmaku, event.getX(), event.getY()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                touchedDanmakus = null;
+                break;
             case MotionEvent.ACTION_UP:
+                // The drag ends before any swipe is reported.
+                finishDrag();
                 if (touchedDanmakus != null && !touchedDanmakus.isEmpty()) {
-                    float x = event.getX();
-                    float y = event.getY();
                     BaseDanmaku danmaku = touchedDanmakus.first();
-                    // Example: paintHeight 40 needs more than 20 px of vertical travel, and more
-                    // vertical than horizontal travel, to count as a swipe.
-                    float itemHeight = danmaku.paintHeight / 2.0f;
-                    float dx = Math.abs(x - downX);
-                    float dy = Math.abs(y - downY);
-                    if (dy > dx && swipeListener != null) {
-                        if (event.getY() - downY > itemHeight) {
+                    if (swipeListener != null && isSwipe(danmaku, event.getX(), event.getY())) {
+                        if (event.getY() > downY) {
                             swipeListener.onSwipeDown(danmaku, downX, downY);
-                            handled = true;
-                        } else if (event.getY() - downY < -itemHeight) {
+                        } else {
                             swipeListener.onSwipeUp(danmaku, downX, downY);
-                            handled = true;
                         }
+                        handled = true;
                     }
                 }
                 // Cleared on every ACTION_UP so the next gesture starts a fresh hit test.
@@ -385,6 +395,27 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Example: paintHeight 40 needs more than 20 px of vertical travel, and more vertical than
+     * horizontal travel, for a release at the point to count as a swipe.
+     */
+    private boolean isSwipe(BaseDanmaku danmaku, float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        return dy > dx && dy > danmaku.paintHeight / 2.0f;
+    }
+
+    private void finishDrag() {
+        if (draggedDanmaku != null && dragListener != null) {
+            dragListener.onDragEnd(draggedDanmaku);
+        }
+        draggedDanmaku = null;
+    }
+
+    public void setOnDanmakuDragListener(OnDanmakuDragListener listener) {
+        dragListener = listener;
     }
 
     public void setOnDanmakuSwipeListener(OnDanmakuSwipeListener listener) {
@@ -452,4 +483,14 @@
 
         void onSwipeDown(BaseDanmaku danmaku, float x, float y);
     }
+
+    /**
+     * onDrag gets the vertical offset from the ACTION_DOWN point, positive downwards, and whether
+     * a release now would be a swipe. onDragEnd follows once on release or cancel.
+     */
+    public interface OnDanmakuDragListener {
+        void onDrag(BaseDanmaku danmaku, float offsetY, boolean willSwipe);
+
+        void onDragEnd(BaseDanmaku danmaku);
+    }
 }
